The discount tag is only half right in right-to-left layouts. The spacing around the label is given as start and end, so it swaps sides there, but the tag image behind it is always painted in its left-to-right orientation. The uneven spacing then no longer matches the shape it was chosen for. In right-to-left layouts the tag image should be flipped horizontally, while the label itself stays readable and the chip keeps its size. Left-to-right screens must look exactly as they do today. We also want a preview that shows the right-to-left rendering.

TagDiscountView paints its background by hand. In drawBehind it sets the drawable's bounds to the full draw area and then draws it on the native canvas. Nothing in that block looks at the layout direction, so the drawable comes out in the same orientation everywhere. The padding behaves differently: it uses start and end, with small1x at the start and small2x at the end, and Compose resolves those to physical sides according to the layout direction. In a right-to-left layout the two parts of the chip therefore disagree.

The uneven padding suggests that the image itself is directional, probably with a pointed or notched side that needs different room from the other. I infer this from the padding and from the tag shape mentioned in the header comment, so the resource is worth a look before merging. If the image turned out to be symmetrical, flipping it would be harmless, because it would look the same either way.

Take a chip that measures 120 by 40 pixels. The bounds become 0, 0, 120, 40 in both directions today, and a detail of the image at x = 10 is painted at x = 10 in both. In a right-to-left layout the small1x padding has moved to the right edge, yet that detail is still near the left edge. With the new lines the left-to-right result is unchanged, because the horizontal scale is 1. In right-to-left the scale is -1 around the centre at x = 60, so the same detail lands at x = 110, next to the small1x side.

I do the flip with the DrawScope scale function around the draw call. DrawScope already exposes layoutDirection, so the drawing code can decide for itself and TagDiscountView needs no new parameter. The default pivot of scale is the centre of the draw area, which means the mirrored image covers the same rectangle and needs no extra translation. The transform also applies to nativeCanvas, since the platform canvas is the one underneath the Compose canvas being scaled, and it is undone when the block ends.

Two other routes look tempting. A scale modifier on the Text would be shorter, but it would mirror the label as well and make the discount unreadable. Setting the layout direction on the Drawable only has an effect if the resource is marked as auto-mirrored, so the result would depend on an attribute in another file. The canvas transform works for any drawable. If the resource does carry that attribute, nobody should later set its layout direction here too, because the two flips would cancel out.

The edge cases stay simple. The safe calls on ic remain, so a missing drawable still leaves only the text, and the scale block then simply draws nothing. The bounds are still updated on every draw, before the transform, so size changes are followed as before. Compose lays out in whole pixels, so converting width and height to integers should not shift the bounds away from the pivot. The label is drawn after the drawBehind block has finished, so it is never affected by the scale.

The existing preview relies on the default direction, which would hide exactly this behaviour. I add a second one that provides LayoutDirection.Rtl through LocalLayoutDirection and uses the same model provider. I prefer that to a preview with a right-to-left locale, because it does not depend on the locale or on the application's own right-to-left setting. The header comment speaks of a single preview and of plain painting, so it has to be updated as well.

A screenshot test would be the natural check. It should render the same model in both directions and assert that the background of one is the horizontal mirror of the other, that both chips have the same size, and that the label text is not mirrored. A left-to-right capture compared with the current rendering would guard the case that must not change.

@@ -2,7 +2,9 @@
  * Renders a discount amount as single-line bold text over a tag-shaped drawable loaded from
  * resources. The drawable is fetched from the current context each time the composable runs, then
  * painted in drawBehind at whatever size the text ends up with after the width cap and padding.
- * The preview renders it once for each model from the preview provider.
+ * In right-to-left layouts the drawable is mirrored horizontally; the label is not.
+ * The previews render it once for each model from the preview provider, one in the default layout
+ * direction and one in right-to-left.
  */
 package com.caltarix.timeline.api.presentation.component.tagdiscount
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
@@ -38,6 +44,20 @@
     TagDiscountView(uiModel = model)
 }
 
+/**
+ * Forces the layout direction instead of using a right-to-left locale, so the result does not
+ * depend on the locale or on the application's right-to-left setting.
+ */
+@Preview(name = "Right-to-left")
+@Composable
+private fun TagDiscountViewRtlPreview(
+    @PreviewParameter(BoardingPassInfoPreviewProvider::class) model: TagDiscountViewUiModel
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TagDiscountView(uiModel = model)
+    }
+}
+
 @Composable
 fun TagDiscountView(uiModel: TagDiscountViewUiModel, modifier: Modifier = Modifier) {
     // ContextCompat.getDrawable can return null; the safe calls below then draw only the text.
@@ -46,17 +66,24 @@
     Text(
         text = uiModel.label,
         modifier = modifier
-            // Draws the tag background drawable behind the label, stretched to the text size
+            // Draws the tag background drawable behind the label, stretched to the text size and
+            // mirrored in right-to-left layouts
             .drawBehind {
                 // Because drawBehind comes before widthIn and padding, size includes the padded
                 // area, so the tag image fills the whole chip; bounds are reset on every draw so
                 // they follow size changes.
                 ic?.updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                // A platform Drawable can only paint onto the Android Canvas that sits under the
-                // Compose canvas.
-                ic?.draw(this.drawContext.canvas.nativeCanvas)
+                // The scale pivots on the centre of the draw area, so the mirrored tag covers the
+                // same bounds. Only the drawable is flipped; the label is drawn afterwards.
+                val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                scale(scaleX = horizontalScale, scaleY = 1f) {
+                    // A platform Drawable can only paint onto the Android Canvas that sits under
+                    // the Compose canvas.
+                    ic?.draw(this.drawContext.canvas.nativeCanvas)
+                }
             }
             .widthIn(min = 0.dp, max = CustomDimensions.tagDiscountMaxWidth)
+            // start and end swap sides in right-to-left layouts, together with the mirrored tag
             .padding(
                 start = BrandsTheme.dimens.small1x,
                 top = BrandsTheme.dimens.small2x,
